The drill path menu in the explorer toolbar shows every node title on the path at full length. Deep repositories often have long folder or document names. When they do, the menu becomes very wide, stretches across the toolbar and is hard to scan. The super root entry, whether it comes from the model or from the resource bundle, has the same problem.

Entries in this menu should show a shortened title when the name is long, with a clear marker that it was cut. Choosing an entry must still drill to exactly the same node. The menu shown on the full page and the menu rebuilt by an AJAX update must show the same text.

The pather builds its whole menu in createMenu. That method can add a super root entry first, then one DefaultMenuItem per UINode in the drill path. For path nodes it passes node.getTitle() straight through as the item text. For the super root entry it passes superRootTitle, which is either the model's explicit title or the localized "pather.root.label" text. Nothing limits the length of either. A path such as root, projects, a long client name and then a long report name gives a dropdown as wide as its longest entry. The menu hangs off a toolbar menu bar (ure.menuBars[index]), so one long name stretches a small navigation control across the page.

The fix belongs in createMenu, because both renderPather and renderUpdatePather get their items from it. Shortening titles there means the first page render and the AJAX refresh show identical text. AjaxRenderUtil puts the result of renderUpdatePather into its response, and it will pick up the shorter titles with no change of its own. Its call and the String it receives stay the same.

I could instead teach the Menu class or the client-side menu script to clip long text. But Menu is shared with other toolbar menus, and changing it would alter them too, which is not what is wanted here. I also do not want to pass a separate tooltip with the full name. The DefaultMenuItem constructor as used here takes the menu, a value, a title, a handler and a flag, so I keep to that signature. A small private helper in this renderer keeps the behaviour local to the drill path.

The helper needs a fixed limit and a marker. I use 40 characters and a plain "..." instead of a Unicode ellipsis. The text ends up inside generated JavaScript and page markup, so plain ASCII avoids any question of page encoding. Titles of 40 characters or fewer are returned unchanged. For longer titles the kept part is 40 minus the marker length, which is 37 characters. If a space lies at or before that point and past its half (index greater than 18), the cut moves back to that space so a word is not chopped mid-way. If the character just before the cut is a high surrogate, the cut moves back one more so no broken character reaches the page. The kept text is trimmed and the marker appended, so the result is never longer than 40 characters.

Navigation is unaffected because the menu item value is still ModelUtil.getUniqueID(node) for path nodes and ExplorerUtils.PARAM_ROOT for the super root. performDrillPath works with that value, not with the visible text. The selected position, currentlySelected, is computed from indices only and does not change either. A null title is passed through as it is today. The helper does not invent text, so a node with no title shows whatever it shows now.

Some examples with the new lines. "Documents" has 9 characters and stays "Documents". "Quarterly financial reports for the northern region" is longer than 40. The kept part would end at index 37, and the last space at or before it is at index 35, after "the". The entry becomes "Quarterly financial reports for the...", which is 38 characters. The current code would show the full sentence. A 41-character title with no spaces is cut to its first 37 characters plus "...", exactly 40. A title of exactly 40 characters is untouched.

Besides the two call sites, I add the limit and the marker as private constants with a short explanation. I also update the comments around the item creation. The super root comment should say the chosen title is also shortened. The path node comment should say the unique ID, not the visible text, decides where the drill goes. Nothing public changes: renderPather and renderUpdatePather keep their signatures, and the script variable names drillPathTemp and ure.drillPathMenu stay as they are.

A test should pin down several cases:
- a title of 40 characters comes out unchanged
- a 41-character title comes out at 40 with the marker
- a long multi-word title breaks at the last space in the second half
- a supplementary character right at the cut is not split
- null passes through
- renderPather and renderUpdatePather contain the same shortened text for one path model
- each item's value is still the node's full unique ID

@@ -41,6 +41,18 @@
  */
 public class PatherRenderer extends Renderer
 {
+    /**
+     * Longest title, in characters, that a drill path menu entry shows. Longer titles are cut
+     * and end in {@link #TITLE_ELLIPSIS}, so that deep paths with long node names do not
+     * stretch the menu across the toolbar.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    /**
+     * Marker appended to a title that was cut to {@link #MAX_TITLE_LENGTH}.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
+
     /**
      * Renders drill path menu
      */
@@ -114,7 +126,8 @@
                 superRootTitle = bundle.getString("pather.root.label");
             }
 
-            DefaultMenuItem menuItem = new DefaultMenuItem(menu, ExplorerUtils.PARAM_ROOT, superRootTitle, handlerFunction, false);
+            // Whichever title is chosen is shortened like the path node titles below.
+            DefaultMenuItem menuItem = new DefaultMenuItem(menu, ExplorerUtils.PARAM_ROOT, abbreviateTitle(superRootTitle), handlerFunction, false);
             menuItems.add(menuItem);
         }
 
@@ -123,11 +136,35 @@
             UINode node = (UINode) iter.next();
 
             // Each item's value is the node's unique ID, and every item calls performDrillPath
-            // when chosen.
-            DefaultMenuItem menuItem = new DefaultMenuItem(menu, ModelUtil.getUniqueID(node), node.getTitle(), handlerFunction, false);
+            // when chosen. Only the shown title is shortened; the unique ID still decides which
+            // node is drilled to.
+            DefaultMenuItem menuItem = new DefaultMenuItem(menu, ModelUtil.getUniqueID(node), abbreviateTitle(node.getTitle()), handlerFunction, false);
             menuItems.add(menuItem);
         }
         return menu;
+    }
+
+    /**
+     * Shortens a menu entry title to at most {@link #MAX_TITLE_LENGTH} characters, ending a cut
+     * title in {@link #TITLE_ELLIPSIS}. Shorter titles and null are returned unchanged.
+     */
+    private static String abbreviateTitle(String title)
+    {
+        if (title == null || title.length() <= MAX_TITLE_LENGTH)
+            return title;
+
+        int cut = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+
+        // Prefer to break between words when a space lies in the second half of the kept text.
+        int space = title.lastIndexOf(' ', cut);
+        if (space > cut / 2)
+            cut = space;
+
+        // Never split a surrogate pair.
+        if (Character.isHighSurrogate(title.charAt(cut - 1)))
+            cut--;
+
+        return title.substring(0, cut).trim() + TITLE_ELLIPSIS;
     }
 
     public static String renderPather(JSFRepositoryExplorerModel explorerModel, PathNavigationModel pathModel, ToolbarModel toolbarModel)
